The name that NamePrinterD prints is written out separately in all thirty-five methods, and the comment on printName2 even warns that changing it means editing every copy. That makes a simple change tedious, and a single missed or mistyped copy would leave one method printing something different with nothing to flag it. The name should be stated in exactly one place that every printName method relies on. Method names, signatures and the printed line must stay exactly as they are today, and the comments should describe the new situation truthfully.

Every method from printName1 to printName35 has a body of one statement, a println call on System.out, and every one of those calls carries its own copy of the same string literal. The methods are meant to print the same thing, but nothing in the code expresses that. The only place it is said is in the comments: the one at the top talks about the same fixed name, and the one on printName2 admits that the literal is repeated rather than kept in a shared constant.

That admission is the real weakness. A fact that belongs to the class as a whole, namely what name it prints, is spread over thirty-five statements. The compiler has no way of knowing that they are supposed to agree, so a typing slip in one of them is still perfectly valid Java. A reader who wants to be sure that the methods behave alike has to compare the strings by eye, and this one is a mix of letters and digits that is easy to misread.

A concrete case shows the cost. Suppose the name is to become "Example" and whoever does it updates every method but printName23. Under the present lines, printName22 then prints Example, printName23 still prints the old name, and printName24 prints Example again. Everything compiles and nothing complains. With a single declaration that all the bodies read, the same wish is met by altering one string, and all three calls print Example together. The half-finished state can no longer arise from a missed method.

The clearest remedy is the ordinary Java one: a private static final String called NAME at the top of the class, with each method passing NAME to println. It replaces a copied literal with a named value, which also tells the reader what the string is for. The comment on printName2 already points this way by naming the shared constant as the thing that is absent, so I am taking the class up on its own remark.

I consider two other shapes. One is to let printName2 and the rest call printName1, which would also leave a single literal. But that makes one of thirty-five equal methods secretly special, and a later adjustment to printName1 alone would silently alter all the others. The other is a private helper that does the whole println. That would work, but the statement is already as short as a call to a helper would be, and the extra hop hides the fact that the output goes to System.out. What is duplicated to harmful effect is the value, so the value is what I share.

Folding the numbered methods into one, or into a single method with a count, is not on the table. They are public and static, so other parts of the program may call any of them by name, and I treat every name and parameter list as fixed. I also leave the String args[] spelling of the parameter alone. It is an old-fashioned way to write an array type, but it has nothing to do with where the name lives, and mixing the two concerns would only blur the purpose of the work.

The constant should be private. Nothing outside needs it, and a public one would widen what the class offers for no gain. There is also a practical Java reason: a static final String initialised with a literal is a compile-time constant, and other classes that refer to such a field get the value copied into them when they are compiled. If NAME were public, a class that is not recompiled could go on using a stale name. Keeping it private means the only code that reads it is compiled along with it.

For callers there should be no visible difference. With args set to null, printName1 today prints the name followed by the platform line separator, because args is never read. With args set to an array holding "a" and "b" it prints the very same line. After the change the argument is still never read, println still receives a string with the same characters, and both calls give the same single line as before. Class initialisation brings no new risk either, since a constant of this kind has its value before any method can run.

The comments need care, because some of them become false. The opening comment says that there are no fields, which stops being true the moment the constant exists. It also derives from this that calls share no state. The conclusion survives in a slightly sharper form: the only field is a constant, so the calls share no mutable state, and their order still does not matter. I reword those two lines to say that, and keep the remark that no instance is needed.

The comment on printName2 has to turn around completely. It now explains a drawback that is going away, so it should say instead that every method prints the shared constant and that a new name means editing that one declaration. The comment on printName1 is about println adding the line separator, and that remains correct as it stands. The one on printName35 only speaks of the numbering from 1 to 35, so it can stay too. The constant gets a brief comment of its own saying that it is the one copy of the name.

The main danger in work like this is leaving a method behind. If one body kept its own literal, the output today would be identical and the gap would show only at the next change of name, which is precisely the trap I want to remove. So the change has to cover all thirty-five bodies, and a simple check is that the quoted name occurs once in the class afterwards, in the declaration of NAME.

A test can pin the behaviour down cheaply. It would redirect System.out to a buffer, call each method from printName1 to printName35 through reflection, once with null and once with a non-empty array, and compare the captured text with the expected name plus System.lineSeparator(). The expected name should be spelled out in the test rather than read from NAME, so that an accidental change to the constant is noticed. Such a test should pass equally before and after this work, which is the right property for a change that is meant to alter the structure and not the output.

@@ -1,7 +1,7 @@
 /*
  * Thirty-five public static methods that each write the same fixed name literal, followed by a
- * line separator, to standard output. There are no fields and no instance members, so calls share
- * no state, their order does not matter, and the class never needs to be instantiated. Every
+ * line separator, to standard output. The only field is the private constant holding the name, so
+ * calls share no mutable state, their order does not matter, and no instance is needed. Every
  * method takes a String array in the shape of a main signature, but the printed line is the same
  * whatever is passed, including null or an empty array.
  */
@@ -14,153 +14,158 @@
 public class NamePrinterD {
 
     /**
+     * The one copy of the name; every method below prints this value.
+     */
+    private static final String NAME = "Avkkqg39787";
+
+    /**
      * Produces exactly one line per call: println appends the platform line separator, so two
      * calls give two separate lines rather than joined text.
      */
     public static void printName1(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     /**
-     * Same body as printName1; the literal is repeated in each method rather than kept in a shared
-     * constant, so changing the name means editing all thirty-five copies.
+     * Same body as printName1: every method prints the shared NAME constant, so changing the name
+     * means editing that one declaration.
      */
     public static void printName2(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName3(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName4(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName5(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName6(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName7(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName8(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName9(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     public static void printName34(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 
     /**
      * Highest index in this class; the numbering runs without gaps from 1 to 35.
      */
     public static void printName35(String args[]) {
-        System.out.println("Avkkqg39787");
+        System.out.println(NAME);
     }
 }
